A message taken from the list that getMessage returns should stand for that one message, but today it also covers every message after it in the vector. Passing the first of three to SetMessage stores all three, and passing the second stores two. Each returned message should cover only itself. setMessage has a related weakness: it hands its array to SetMessage at whatever position filling it left behind, so the start of the list could be dropped. It should always store the full list in order. Otherwise a course can silently end up with the wrong messages.

The message vector crosses into Java as one SharedMessage pointer, not as a collection. A JavaCPP pointer carries a position, a limit and a capacity alongside its address, and an argument declared with the VectorAdapter annotation is read as the elements from the position up to the limit. That makes the position and limit part of the value being passed. The two list methods here handle the position only partly and never touch the limit.

In getMessage, the loop moves the returned pointer to position i and builds a new SharedMessage from it. The copy takes over the address and position, but also the limit, which for a freshly returned vector is the element count. So every wrapper starts at the right element and runs to the end of the vector. Reading fields hides this, because a member call on a native object only uses the element at the position.

It shows as soon as a wrapper goes back through SetMessage, which accepts a SharedMessage and therefore compiles happily with an element from the list. Take a vector holding A, B and C. The wrapper at index 0 has position 0 and limit 3, so SetMessage stores A, B and C. The wrapper at index 1 has position 1 and limit 3, so it stores B and C. With the limit pulled in to the position plus one, index 0 has limit 1 and stores only A, and index 1 has limit 2 and stores only B.

The last element behaves correctly already: index 2 has position 2 and limit 3, which is a single message before and after. The same goes for a vector of one. That is worth keeping in mind, because a quick trial with a single message would suggest that nothing is wrong.

I want to set the limit and leave the capacity as it is. The limit is what bounds an argument on the way to native code, while the capacity describes the memory behind the pointer, and that memory really does hold the whole vector. Copying each message into an allocation of its own would also give one-element pointers, but it costs a native array per message and changes what the wrappers share. Narrowing the view is enough. I put it in a small private helper, so the loop stays readable and the reason for the limit has a place to be explained.

The other direction is setMessage. It allocates an array sized to the list, calls AddList on it and passes the same object straight to SetMessage. If AddList steps through the array by moving its position, the object arrives pointing at wherever the last step stopped. For a list of A, B and C left at position 2, SetMessage would read from 2 to 3 and store only C. Whether AddList rewinds by itself still has to be checked, but setMessage should not rest on that either way, since it is the method that promises to store the list.

Rewinding to position 0 after AddList settles it. In that example SetMessage then reads from 0 to 3 and gets all three in order. If the position is already 0, the call has no effect. The limit needs no attention here, because the array is allocated with the size of the list. An empty list still allocates zero elements and passes a span of nothing, and a null list still fails on size() before anything is allocated.

Existing callers should not notice a difference. The bean conversion loops over getMessage and treats each entry as one message, and on the way back it gives setMessage a complete list. The order, the number of entries and the empty list for a missing vector all stay. The only visible shift is that a returned entry now reports a limit just past its own position. Code that used one entry to walk on to its neighbours would be affected, though that is probably not done anywhere, given that the list already supplies the neighbours. The raw GetMessage pointer keeps its full span, so passing that to SetMessage still transfers the whole vector.

The comments need to follow. The one above GetMessage should say that the pointer spans every element, SetMessage deserves a line on which elements it takes, and the description of getMessage should give the limits next to the positions. For a vector of 3 those are 1, 2 and 3.

A test needs the native library loaded. It should store three distinguishable messages, read them back, pass the entry at index 0 and then the one at index 1 to SetMessage on a second object, and expect exactly one message each time, with the right content. Using the first and middle entries matters, since the last one passes today. A second case should send three messages through setMessage and check the count and the order, which pins the rewind whatever AddList does with the position.

@@ -2,6 +2,8 @@
  * Binds a native CourseMessages object through JavaCPP: course and creator IDs, broadcast and
  * reply flags, created and updated times, and a vector of SharedMessage. getMessage and setMessage
  * convert that vector to and from a Java ArrayList, with one SharedMessage wrapper per element.
+ * A SharedMessage pointer stands for the elements from its position up to its limit, so both
+ * methods take care of that span as well as of the address.
  */
 package com.melnofen.mobile.shared.model.messages;
 
@@ -59,16 +61,19 @@
 
     public native void SetCanReplied(boolean canReplied);
 
-    // The vector crosses as a single SharedMessage pointer, which getMessage treats as holding
-    // capacity() elements.
+    // The vector crosses as a single SharedMessage pointer at position 0 that spans all of its
+    // elements; getMessage treats it as holding capacity() of them. Use getMessage to get at the
+    // messages one by one.
     @Adapter("VectorAdapter<BBMobileSDK::SharedMessage>")
     public native SharedMessage GetMessage();
 
+    // Replaces the vector with the elements from the position of message up to its limit. A pointer
+    // from GetMessage passes the whole vector, an entry of the getMessage list passes only itself.
     public native void SetMessage(@Adapter("VectorAdapter<BBMobileSDK::SharedMessage>") SharedMessage message);
 
-    // Returns an empty list when no vector comes back. Otherwise each wrapper copies the pointer
-    // at position i, so a vector of 3 gives wrappers at positions 0, 1 and 2, all over the same
-    // native memory.
+    // Returns an empty list when no vector comes back. Otherwise each wrapper covers exactly one
+    // element, so a vector of 3 gives wrappers at positions 0, 1 and 2 with limits 1, 2 and 3, all
+    // over the same native memory.
     public ArrayList<SharedMessage> getMessage() {
         Pointer sharedMessagePtr = GetMessage();
         ArrayList<SharedMessage> sharedMessagePtrs = new ArrayList<SharedMessage>();
@@ -78,16 +83,28 @@
         }
 
         for (int i = 0; i < sharedMessagePtr.capacity(); i++) {
-            sharedMessagePtrs.add(new SharedMessage(sharedMessagePtr.position(i)));
+            sharedMessagePtrs.add(wrapSingleMessage(sharedMessagePtr, i));
         }
         return sharedMessagePtrs;
     }
 
+    // Wraps the element at index and nothing after it. The new wrapper copies the limit of the
+    // whole vector along with the position, so the limit is pulled in to just past the element.
+    // The capacity is left alone, since the memory behind the wrapper still holds the full vector.
+    private static SharedMessage wrapSingleMessage(Pointer sharedMessagePtr, int index) {
+        SharedMessage sharedMessage = new SharedMessage(sharedMessagePtr.position(index));
+        sharedMessage.limit(index + 1);
+        return sharedMessage;
+    }
+
     // Allocates a SharedMessage array sized to the list, fills it through AddList and stores it
-    // with SetMessage; a null list is not accepted, since size() is called on it.
+    // with SetMessage; a null list is not accepted, since size() is called on it. The array is put
+    // back to position 0 in between, because SetMessage only takes what lies from the position on
+    // and filling the array may have moved it.
     public void setMessage(ArrayList<SharedMessage> sharedMessagePtrs) {
         SharedMessage sharedMessages = new SharedMessage(sharedMessagePtrs.size());
         sharedMessages.AddList(sharedMessagePtrs);
+        sharedMessages.position(0);
         SetMessage(sharedMessages);
     }
 }
